The shared constants for connection results, connection states, backup and restore kinds, transport links and update statuses are bare integers, and the rule for reading each group is left for every caller to work out. That invites mistakes: the same small number means connected in one group and disconnected in another, the restore kinds are not one run, and the update failures are scattered. Callers should be able to ask this class what a value of each of these groups means and get one consistent answer. Every existing constant must keep its name and value.

The class comment describes the situation fairly: the class has only static final fields and no methods, and several groups reuse the same small integers, so a value means something only together with its group. The numbers are the agreement between sender and reader, but the rules for reading them are prose at best. Anyone who receives a code has to restate the rule in their own condition, and nothing keeps two such conditions alike.

The connection states show the risk best. STATE_CONNECTED is 1, STATE_DISCONNECTING is 2 and STATE_DISCONNECTED is 3, while the BT link codes use 2 for connected and 1 for disconnected. If a state of 1 is handed on as a link code today, it reads as disconnected, which is the opposite of what it says. A state of 2 handed on the same way reads as connected while the link is going down. Both are plain ints, so the compiler has no objection.

The backup and restore kinds have a different trap. The restore kinds next to each other are 5, 6 and 7, but RESTORE_AFTER_RESET is 99. A reader who tests for 5 to 7 misses the 99, and one who tests for 5 and above accepts 8, which nobody has defined. The update statuses are worse still for a range test: 13 is a missing download address, 14 says that no download is required, 15 is a successful install and 16 a failed one, so good and bad outcomes alternate.

I want one small static method per question, placed directly below the group it reads. That keeps the rule and the numbers on the same screen, so whoever adds a code meets the method that has to learn about it. Gathering the methods at the end of the class would be tidier to list, but it would separate them from the values they depend on, and that separation is the problem I am trying to remove.

Turning the groups into enums is the obvious alternative, and it would let the compiler catch mixed groups. I decide against it because the numbers travel: the auto-backup service, for instance, sends UNKNOWN_ERROR or NO_ERROR as its schedule result and puts ERROR_CODE into an intent as a key. Receivers probably read such values back as plain ints, so an enum would need conversion at both ends and would disturb callers that are fine today. Static methods over int add an answer without changing what is sent.

For connection results the rule is a sign test. CONNECT_RESULT_FAIL_BY_SETUPMANAGER is -6 and the failures just above it are -5, -4 and -3, while success is zero or above. isConnectResultSuccess compares against CONNECT_RESULT_SUCCESS with >=, so 0 and 1 give true and -6 gives false. I prefer this to naming the two success values, because a later negative code then counts as a failure without anyone touching the method. The cost is that CONNECT_STATE_CHANGED_MESSAGE, which is 100 and not a result at all, would also give true if someone passed it.

For states, a yes-or-no method would help less than a translation, since the harm comes from moving a value between the two numberings. toBtLinkCode turns 1 into BT_CONNECTED, which is 2, and turns 2, 3 and 4 into BT_DISCONNECTED, which is 1. I count a link that is coming up or going down as disconnected, because a caller that sees connected will probably start sending, and neither of those moments is safe for that. It never returns BT_UNPAIRED, as a state carries no knowledge of pairing and I do not want to invent any.

An unknown state such as 9 raises IllegalArgumentException. The yes-or-no methods can answer false to a value outside their group and still be truthful, but a translation has no honest result for a number it does not know, and returning disconnected would hide the mistake. Only new callers can meet this exception, because nothing existing goes through the method. It does not catch every mix-up: a link code of 2 passed in by error is also a valid state, so the comment has to say which group is expected.

isBackupKind and isRestoreKind list their constants in a switch instead of comparing bounds. With the kinds as they stand, 7 and 99 are restores, 4 is a backup, and 8 is neither. The switch also gives a small guarantee for free: if two kinds in the same list were ever given the same number, the duplicate case label would not compile. I keep two methods and not one with its negation, because an unknown kind must not be taken for a restore merely because it is no backup.

The transport codes really are single bits: TRANSPORT_BT is 2, TRANSPORT_BLE is 4 and TRANSPORT_USB is 8. With BT and BLE both present the mask is 6, and comparing 6 with TRANSPORT_BT for equality fails although BT is there. hasTransport(6, TRANSPORT_BT) gives true, and hasTransport(6, TRANSPORT_USB) gives false because 6 & 8 is 0.

Two details of that method need care. If the second argument combines several links, I require all of them, so I compare the masked value with the argument and not with zero. That comparison alone would make an argument of 0 match every mask, hence the separate check that it is not 0. A mask of -1 has every bit set and so contains every link; I leave that alone, since -1 is not a set of links that a sender should produce.

For updates I answer two questions: has something failed, and is something still running. Absence of a network and the two missing download addresses belong with the failures, since in each case the update cannot go on. Statuses 14 and 15 give false to both questions: no download required and install succeeded are neither trouble nor work under way. I avoid a method for finished, because a successful download is the end of one step but probably the start of the install, and the codes do not settle which is meant.

The class comment has to change along with this, since its claim that there are no methods becomes false. The point that the class carries no state stays true, as every method depends only on its arguments, and I add the warning that a method can be trusted only with values of its own group. No constant changes its name, type or value, so code that compares the numbers directly keeps working and can move over when convenient.

Tests should go through each group in full and not sample it, because the sets are small and the interesting values sit at the edges. I would pin results 0, 1, -1 and -6; all five states plus one unknown; kinds 1 to 8 and 99 against both kind methods; every update status against both update methods; and masks 0 and 6 against single links, a pair of links and 0. A further check that no kind is both a backup and a restore, and no status both failed and running, guards against a later code being listed twice.

@@ -2,10 +2,11 @@
  * Gathers shared constants for the host-manager interface package. These are broadcast action
  * strings, extra and preference keys for backup, restore and reset, and service interface names.
  * There are also integer codes for connection results and states, backup kinds, update progress,
- * transport links and errors. The class has only static final fields and no methods, so it carries
- * no state; the numbers themselves form the agreement between the code that sends a value and the
- * code that reads it. Several groups reuse the same small integers, so a value means something
- * only together with the group it came from.
+ * transport links and errors. Beside the static final fields there are a few static methods, each
+ * applying the reading rule of one group; the class still carries no state. The numbers themselves
+ * form the agreement between the code that sends a value and the code that reads it. Several groups
+ * reuse the same small integers, so a value means something only together with the group it came
+ * from, and a method can be trusted only with values of the group that its comment names.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -87,6 +88,14 @@
     public static final int CONNECT_RESULT_FAIL_BY_SAP = -5;
     public static final int CONNECT_RESULT_FAIL_BY_SETUPMANAGER = -6;
 
+    /**
+     * Tells whether a CONNECT_RESULT value means success. Zero and above is success, be the
+     * connection new or already there, and every negative value is a failure.
+     */
+    public static boolean isConnectResultSuccess(int result) {
+        return result >= CONNECT_RESULT_SUCCESS;
+    }
+
     public static final int CONNECT_STATE_CHANGED_MESSAGE = 100;
 
     /**
@@ -98,6 +107,27 @@
     public static final int STATE_DISCONNECTING = 2;
     public static final int STATE_DISCONNECTED = 3;
     public static final int STATE_NONE = 4;
+
+    /**
+     * Translates a STATE value into a BT link code. STATE_CONNECTED (1) gives BT_CONNECTED (2) and
+     * every other state gives BT_DISCONNECTED (1), also while a link is coming up or going down.
+     * BT_UNPAIRED is never returned, because a state says nothing about pairing.
+     *
+     * @throws IllegalArgumentException if the value is not one of the STATE codes
+     */
+    public static int toBtLinkCode(int state) {
+        switch (state) {
+            case STATE_CONNECTED:
+                return BT_CONNECTED;
+            case STATE_CONNECTING:
+            case STATE_DISCONNECTING:
+            case STATE_DISCONNECTED:
+            case STATE_NONE:
+                return BT_DISCONNECTED;
+            default:
+                throw new IllegalArgumentException("Unknown connection state: " + state);
+        }
+    }
 
     public static final String BNR_USER_AGREEMENT_CHINA_MODEL = "bnr_user_agreement_china";
 
@@ -113,6 +143,37 @@
     public static final int SYSTEM_RESTORE_SCLOUD_GM = 5;
     public static final int SYSTEM_RESTORE_AFTER_RESET_SCLOUD_GM = 6;
     public static final int SYSTEM_RESTORE_LOCAL_GM = 7;
+
+    /**
+     * Tells whether a kind is one of the backup kinds, 1 to 4.
+     */
+    public static boolean isBackupKind(int kind) {
+        switch (kind) {
+            case SYSTEM_BACKUP_CLOUD:
+            case SYSTEM_BACKUP_LOCAL:
+            case SYSTEM_BACKUP_SCLOUD:
+            case SYSTEM_BACKUP_SCLOUD_GM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a kind is one of the restore kinds, 5 to 7 or RESTORE_AFTER_RESET.
+     */
+    public static boolean isRestoreKind(int kind) {
+        switch (kind) {
+            case SYSTEM_RESTORE_SCLOUD_GM:
+            case SYSTEM_RESTORE_AFTER_RESET_SCLOUD_GM:
+            case SYSTEM_RESTORE_LOCAL_GM:
+            case RESTORE_AFTER_RESET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String INCOMING_CALL_PREF = "INCOMING_CALL_PREF";
     // Link Information
     public static final int TRANSPORT_WIFI = 1;
@@ -123,6 +184,14 @@
     public static final int TRANSPORT_BT = 1 << 1;
     public static final int TRANSPORT_BLE = 1 << 2;
     public static final int TRANSPORT_USB = 1 << 3;
+
+    /**
+     * Tells whether a mask of TRANSPORT bits contains the given link. If several links are given
+     * at once, all of them must be in the mask; 0 names no link and is never contained.
+     */
+    public static boolean hasTransport(int links, int transport) {
+        return transport != 0 && (links & transport) == transport;
+    }
 
     public static final int SCS_SERVICE_TYPE_ALL = 0;
     /**
@@ -173,6 +242,40 @@
     public static final int STATUS_INSTALL_SUCCEED = 15;
     public static final int STATUS_INSTALL_FAILED = 16;
 
+    /**
+     * Tells whether an update status reports that the update cannot go on. A missing network and
+     * a missing download URL count as failures too.
+     */
+    public static boolean isUpdateStatusFailure(int status) {
+        switch (status) {
+            case STATUS_UPDATE_CHECK_FAILED:
+            case STATUS_UPDATE_DOWNLOAD_FAILED:
+            case STATUS_ESSENTIAL_DOWNLOAD_FAILED:
+            case STATUS_NO_NETWORK:
+            case STATUS_UPDATE_DOWNLOAD_URL_NOT_AVAILABLE:
+            case STATUS_ESSENIAL_DOWNLOAD_URL_NOT_AVAILABLE:
+            case STATUS_INSTALL_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an update status reports a check or download that is still under way.
+     */
+    public static boolean isUpdateStatusRunning(int status) {
+        switch (status) {
+            case STATUS_UPDATE_CHECK_START:
+            case STATUS_UPDATE_DOWNLOAD_START:
+            case STATUS_ESSENTIAL_DOWNLOAD_START:
+            case STATUS_DOWNLOAD_PROGRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String STATUS = "status";
     public static final String PROGRESS = "progress";
 
